The font descriptor code repeats itself, and its metrics are hard to check. For fonts without configured metrics, the conversion to the 1000-unit glyph space is spelled out separately for ascent, descent and all four bounding box edges. The box also goes through a misleading "dpi" value and four temporaries. When the descriptor is written, each integer entry repeats the same pair of output calls. State each of these rules in one place, so that a later correction cannot miss a copy. This is a pure cleanup: every metric, including its rounding, and every byte written must stay as today.

I start with the arithmetic. When there are no configured metrics, ascent and descent come from the layout font and are each multiplied by 1000 and divided by the font size. The four bounding box edges end with the same multiplication and division. That is one rule written out six times, and nothing in the code says that the six must agree.

The bounding box adds a second repeated step. Each edge from the AWT rectangle is multiplied by dpi / 10D and cut to an int before the glyph space conversion. Since dpi is a local fixed at 150, the factor is simply 15, as the comment above it already says. The name suggests a resolution that somebody could tune, yet the value is only a fixed scale. The four temporaries exist just to carry a number from the first step to the second.

The writing side has a similar pattern. Ascent, descent, cap height, flags, italic angle and stem width each take two calls, one for the key bytes and one for the integer. The box repeats this with a single space in front of the later numbers. Reading the entry order means skipping every second line, and a value paired with the wrong key would be easy to overlook.

I want three small private helpers. One converts an integer at a given font size to glyph space. One takes an AWT bound, applies the factor of 15 and the cut to int, and passes the result to the first. The third writes some leading text followed by an integer. Because the bound helper builds on the general one, the 1000-unit rule really exists once, and the example about a bound of 4.0 at size 60 can move to the method it explains.

It is tempting to fold the bounds calculation into one floating point expression, but that changes results. Take a getMinY() of -1.3 at size 12. Today the product is -19.5, which is cut to -19, and the negated value gives 19 * 1000 / 12, so bboxBottom is 1583. Without the intermediate cut the answer would be 1625. The cut may look like lost precision, but this is a cleanup, so the int cast has to stay between the two steps.

The sign needs the same care. The present lines negate first and then multiply and divide, while I prefer to negate the helper's result, because the call then reads as a plain conversion with a flipped axis. Java integer division truncates toward zero, so for font-sized values both orders agree. In the example, -19 * 1000 / 12 is -1583, and negating it gives 1583 again. A descent of 3 at size 11 gives -272 both ways. With a floor-style division this would not hold, so the documentation of the conversion should mention the truncation.

For the writer, I considered a helper that takes a bare key name and adds the slash and spaces itself. The existing text does not allow that without exceptions: most keys start with a space, but StemV starts with a line break, and the box starts with an opening bracket after its key. Passing the complete leading text keeps all of these literal at the call site. It also lets the box use the same helper, with a single space as the prefix for its second, third and fourth numbers.

With an ascent of 800 and a descent of -200, the present calls produce " /Ascent 800 /Descent -200", and the new calls produce the same characters, since the helper makes the same two calls in the same order. In the box, the separating space currently goes out as a character and will go out as the bytes of a one-character string. FontBytes.getBytes already handles the spaces inside every key here, so this is very probably the same single byte, and a byte comparison would settle it.

The order of the box numbers must not be tidied by accident. The file writes left, then bboxTop, then right, then bboxBottom, which looks wrong at first glance. After the negation, however, bboxTop comes from the largest AWT y and is therefore the lower edge on the PDF axis. The comment above those calls explains this and remains true, so I leave both the comment and the order alone.

Some neighbouring things stay as they are. The italic angle keeps its cast to int at the call, because the helper accepts only an int and the field is a double. The optional FontFile2 entry writes an object rather than a number, so it does not belong to this pattern. A font size of zero still fails with an arithmetic exception on the ascent, exactly where it does now, and I see no reason to hide that in a cleanup.

Nothing changes for callers. CidFont, EmbeddedCidFont and others construct the descriptor and then set the font file and the CID set, and neither the constructors nor those setters are involved. The helpers are private and static, since they depend only on their arguments, which also makes it clear that they do not touch the metric fields behind the scenes.

A test should pin the written bytes rather than the helpers. I would render one descriptor with configured metrics and one backed by a system font, and compare the complete output before and after. The system font case should use a size that does not divide evenly, and a font whose bounds are fractional after scaling by 15, so that both truncations matter. It should also have a descent greater than zero, so that a lost minus sign shows up. The configured case covers the separators and the box order with known numbers, independent of the fonts installed on the machine.

@@ -105,25 +105,18 @@
       // at size 15 gives 800.
       ReportFont rfont = fontSource.findLayoutFont( fontSource.getFontName(), fontSource.getFontSize() );
       int size = rfont.getSize();
-      ascent = rfont.getAscent() * 1000 / size;
+      ascent = toGlyphSpace( rfont.getAscent(), size );
       // The sign is flipped so that the descent lies below the baseline.
-      descent = -rfont.getDescent() * 1000 / size;
+      descent = -toGlyphSpace( rfont.getDescent(), size );
       capHeight = ascent;
       stemV = 74;
       java.awt.Font font = rfont.createFont();
       Rectangle2D bbox = font.getMaxCharBounds( AwtReportFont.getFontRenderContext() );
-      // the bounds are scaled by 15 and then divided by the font size
-      int dpi = 150;
-      // Example: a getMaxX() of 4.0 becomes 60, which at size 60 gives a right edge of 1000.
-      int minX = (int)(bbox.getMinX() * (dpi / 10D));
-      int minY = (int)(bbox.getMinY() * (dpi / 10D));
-      int maxX = (int)(bbox.getMaxX() * (dpi / 10D));
-      int maxY = (int)(bbox.getMaxY() * (dpi / 10D));
-      bboxLeft = minX * 1000 / size;
+      bboxLeft = boundToGlyphSpace( bbox.getMinX(), size );
       // AWT y grows downward, so the y values are negated for the upward PDF axis.
-      bboxBottom = -minY * 1000 / size;
-      bboxRight = maxX * 1000 / size;
-      bboxTop = -maxY * 1000 / size;
+      bboxBottom = -boundToGlyphSpace( bbox.getMinY(), size );
+      bboxRight = boundToGlyphSpace( bbox.getMaxX(), size );
+      bboxTop = -boundToGlyphSpace( bbox.getMaxY(), size );
       boolean symbolicFont = fontSource.getFontName().equals( "Symbol" )
           || rfont.isFallback() || PdfFontUtils.isSymbolFont( fontSource.getFontName() );
       if( !symbolicFont ) {
@@ -139,30 +132,45 @@
     }
   }
 
+  /**
+   * Converts a value to the 1000-unit glyph space of PDF fonts, truncating toward zero.
+   *
+   * @param value the value at the given font size
+   * @param size the font size
+   * @return the value in glyph space
+   */
+  private static int toGlyphSpace( int value, int size ) {
+    return value * 1000 / size;
+  }
+
+  /**
+   * Converts an AWT bound to glyph space. The bound is scaled by 15 and cut to an int first.
+   * Example: a bound of 4.0 becomes 60, which at size 60 gives 1000.
+   *
+   * @param bound the edge of the AWT bounds
+   * @param size the font size
+   * @return the bound in glyph space
+   */
+  private static int boundToGlyphSpace( double bound, int size ) {
+    return toGlyphSpace( (int)(bound * 15), size );
+  }
+
   @Override
   protected void writeEntries( MemoryStream out ) {
     // Metrics are computed on every write rather than in the constructor.
     loadMetrics();
     super.writeEntries( out );
     out.write( FontBytes.getBytes( " /Type /FontDescriptor" ) );
-    out.write( FontBytes.getBytes( " /Ascent " ) );
-    out.writeIntAsString( ascent );
-    out.write( FontBytes.getBytes( " /Descent " ) );
-    out.writeIntAsString( descent );
-    out.write( FontBytes.getBytes( " /CapHeight " ) );
-    out.writeIntAsString( capHeight );
-    out.write( FontBytes.getBytes( " /Flags " ) );
-    out.writeIntAsString( flags );
+    writePrefixedInt( out, " /Ascent ", ascent );
+    writePrefixedInt( out, " /Descent ", descent );
+    writePrefixedInt( out, " /CapHeight ", capHeight );
+    writePrefixedInt( out, " /Flags ", flags );
     // Written as left, bboxTop, right, bboxBottom. With the negation above, this gives the
     // lower-left corner, then the upper-right corner.
-    out.write( FontBytes.getBytes( " /FontBBox [" ) );
-    out.writeIntAsString( bboxLeft );
-    out.write( ' ' );
-    out.writeIntAsString( bboxTop );
-    out.write( ' ' );
-    out.writeIntAsString( bboxRight );
-    out.write( ' ' );
-    out.writeIntAsString( bboxBottom );
+    writePrefixedInt( out, " /FontBBox [", bboxLeft );
+    writePrefixedInt( out, " ", bboxTop );
+    writePrefixedInt( out, " ", bboxRight );
+    writePrefixedInt( out, " ", bboxBottom );
     out.write( FontBytes.getBytes( " ]" ) );
     out.write( FontBytes.getBytes( " /FontName /" ) );
     out.write( fontNameBytes );
@@ -177,10 +185,8 @@
       out.writeASCII( escapeLiteral( ffName ) );
       out.write( ')' );
     }
-    out.write( FontBytes.getBytes( " /ItalicAngle " ) );
-    out.writeIntAsString( (int)italicAngle );
-    out.write( FontBytes.getBytes( "\n/StemV " ) );
-    out.writeIntAsString( stemV );
+    writePrefixedInt( out, " /ItalicAngle ", (int)italicAngle );
+    writePrefixedInt( out, "\n/StemV ", stemV );
     if( fontFileStream != null ) {
       // FontFile2 holds a TrueType font program.
       out.write( FontBytes.getBytes( "\n/FontFile2 " ) );
@@ -191,6 +197,18 @@
       out.writeASCII( "/CIDSet " );
       cidSet.writeTo( out );
     }
+  }
+
+  /**
+   * Writes an integer directly after the given text.
+   *
+   * @param out the stream to write to
+   * @param prefix the text before the number, including all separators
+   * @param value the number
+   */
+  private static void writePrefixedInt( MemoryStream out, String prefix, int value ) {
+    out.write( FontBytes.getBytes( prefix ) );
+    out.writeIntAsString( value );
   }
 
   /**
